When a member record is rebuilt from a Parcel that is out of step with how it was written, the Parcel constructor reports nothing. It reads any non-zero leading byte as true and goes on to fill every later field with misread values. Such a Parcel might hold a different field order, or start at the wrong offset.

A record whose leading flag is neither 0 nor 1 should be refused at once, with a message that names the value found and where it was found.

Today the Parcel constructor takes the first value with `in.readByte() != 0` and then reads eighteen more fields with no checks. `writeToParcel` only ever writes byte 1 or byte 0 for `hasCharge`, so any other value in that slot is proof that the reader is not where the writer started. The current code turns that proof into `true` and carries on. The record then comes back with a phone number in the name field, or a zero integral where a string length sat, and nothing says why. The detail screen that takes the record out of an Intent extra would then simply show wrong data.

Android's Parcel reads return defaults rather than failing, so the flag byte is the one place this class can cheaply recognise a misaligned read. I considered validating later fields too. Strings can legitimately be null and ints legitimately zero, so no other field has a value that is impossible for a genuine record. I also rejected checking that the Parcel is exhausted after the last read: a record usually sits inside a Bundle or a list with more data after it, so leftover bytes are normal.

I want the message to be useful, not just present. So I capture `in.dataPosition()` before reading the flag and put it in the text, together with the byte found and the class name. That tells the reader whether the offset or the field order is wrong. I keep the check in a small private static method next to the CREATOR, so the constructor stays a plain list of reads in write order.

The exception type is IllegalArgumentException, because the Parcel passed in is the bad argument. It propagates out of `createFromParcel`, so whoever unparcels the extra sees a clear failure instead of a corrupted object. The constructor's javadoc currently says any byte other than 0 reads as true, and that becomes false, so it has to be rewritten. The field comment about 1 and 0 stays accurate.

Take a Parcel written by `writeToParcel` with `hasCharge` true: the byte is 1, it reads as true, and the rest reads as before. The same holds for byte 0. Now take a Parcel whose reader is misaligned so that the first value read is 5. Today that yields `hasCharge` true and garbage in the other fields. With the check, it throws with "expected hasCharge byte 0 or 1 but found 5" and the starting position. An empty Parcel still reads 0, so this guard catches many but not all misalignments; I say nothing stronger than that in the comment.

A test should round-trip records with both flag values, then hand-craft a Parcel starting with int 5 and assert that `CREATOR.createFromParcel` throws and that the message contains 5.

@@ -266,12 +266,15 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them, and any byte other than
-         * 0 reads as true. For example, a record with hasCharge true and integral 120 writes byte
-         * 1 first and, after eight more values, int 120; reading back gives true and 120 again.
+         * Reads the fields in exactly the order writeToParcel wrote them. The leading hasCharge
+         * byte must be 0 or 1, the only values writeToParcel writes; any other value means the
+         * Parcel is out of step with this record, and reading stops with an
+         * IllegalArgumentException instead of filling the record with misread values. For example,
+         * a record with hasCharge true and integral 120 writes byte 1 first and, after eight more
+         * values, int 120; reading back gives true and 120 again.
          */
         protected ContentEntity(Parcel in) {
-            this.hasCharge = in.readByte() != 0;
+            this.hasCharge = readHasCharge(in);
             this.cardNumb = in.readString();
             this.registerDate = in.readString();
             this.createTime = in.readString();
@@ -307,5 +310,20 @@
                 return new ContentEntity[size];
             }
         };
+
+        /**
+         * Reads the hasCharge flag and rejects any value other than 0 or 1, naming the value and
+         * the Parcel position where it was found.
+         */
+        private static boolean readHasCharge(Parcel in) {
+            int position = in.dataPosition();
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException("Cannot read MemberArchiveBean.ContentEntity at Parcel position "
+                        + position + ": expected hasCharge byte 0 or 1 but found " + flag
+                        + "; the Parcel is out of step with writeToParcel");
+            }
+            return flag == 1;
+        }
     }
 }
